The waiting panel on the journey screen can be shown by the timer text but never taken down by it. A blank timer text brings up a styled panel with no time in it, or leaves an open panel standing empty. A blank text should mean there is no waiting time to show, so the panel disappears, and it should come back when a real time arrives.

Case 6 receives the current timer text as o and casts it to String. It only ever moves the panel in one direction: if relWaiting is not VISIBLE, it rounds the background and makes the panel visible, and then it writes the text into tvWaitingTimer. Nothing in this branch looks at what the text contains. JourneyFragment observes journeyViewModel.timeText with this handler, so every value delivered from there reaches this code, including a blank one. Whether the view model already posts a blank text when waiting ends still has to be checked, but this branch has no answer for it today.

Take "" while relWaiting is GONE. Under the present lines the visibility check passes, the panel is styled and shown, and tvWaitingTimer is set to "", so the driver sees a coloured panel with no time. With the new condition the blank text takes the first branch, relWaiting stays GONE and the text is set to "". Now take "04:15" with the panel GONE: before and after, the background is set with the 124f radius, the panel becomes VISIBLE and the timer reads "04:15".

I want the text itself to be the signal, because it is the only input this case has. A separate caseIndex for hiding would need a second observer in the fragment and would split one panel's state across two handlers that could disagree. Accepting null as the signal would change what the cast to String accepts, whereas a blank string already passes it. I use isBlank rather than isEmpty because a text made only of spaces looks just as empty on the panel.

For the hidden state I choose GONE, so that the panel gives up its space in the layout as well. The existing check compares against VISIBLE, so a panel in the GONE state is picked up again by the next real time, styled and shown, with no extra flag to keep in step. The assignment to tvWaitingTimer stays outside the condition, which means a blank text also clears the old time instead of leaving it behind in the hidden view. Since the branch now touches the binding in one more spot, I cast it once into a local value. The class comment says that case 6 updates a waiting timer, which undersells the new behaviour, so I reword it to mention hiding.

A test should pin down the sequence "04:15", "", "04:16" on one handler: the panel is VISIBLE, then GONE with an empty timer, then VISIBLE again with "04:16". It should also send "" first and confirm that the panel never appears, and send "   " to an open panel and confirm that it is hidden. Two real times in a row should leave the panel VISIBLE and change only the text, as they do now.

@@ -4,7 +4,8 @@
  * passing fragment state and onboarding flags as Bundle arguments. Before showing their sheets,
  * cases 1 and 2 post the journey's modes or add-ons to the ride view model. Case 3 shows a map
  * error, case 5 drives the swipe button from a Resource result, and case 6 updates a waiting
- * timer. Any other index registers chat participants in Firebase and attaches listeners to that
+ * timer, hiding its panel when the timer text is blank. Any other index registers chat
+ * participants in Firebase and attaches listeners to that
  * journey's messages.
  */
 package app.journey
@@ -192,18 +193,24 @@
                     }
                 }
             }
-            // Invoked repeatedly with the current timer text as o.
+            // Invoked repeatedly with the current timer text as o. A blank text means that there is
+            // no waiting time to show.
             6 -> {
                 val fragment = journeyFragment
                 val time = o as String
-                // Show the waiting panel once, then keep updating the timer text
-                if ((fragment.binding as FragmentJourneyBinding).relWaiting.visibility != View.VISIBLE) {
-                    // The check reads the panel's visibility each tick, so if the panel is hidden
-                    // again elsewhere, the next tick restyles and shows it once more.
-                    CommonUtils.setRoundedBackground((fragment.binding as FragmentJourneyBinding).relWaiting, fragment.requireContext(), ContextCompat.getColor(fragment.requireContext(), R.color.colorRadialHeavy), 124f)
-                    (fragment.binding as FragmentJourneyBinding).relWaiting.setVisibility(View.VISIBLE)
-                }
-                (fragment.binding as FragmentJourneyBinding).tvWaitingTimer.text = time
+                val binding = fragment.binding as FragmentJourneyBinding
+                if (time.isBlank()) {
+                    // GONE also gives up the panel's space in the layout.
+                    binding.relWaiting.visibility = View.GONE
+                } else if (binding.relWaiting.visibility != View.VISIBLE) {
+                    // Show the waiting panel once, then keep updating the timer text. The check
+                    // reads the panel's visibility each tick, so if the panel was hidden by a blank
+                    // text or elsewhere, the next real time restyles and shows it once more.
+                    CommonUtils.setRoundedBackground(binding.relWaiting, fragment.requireContext(), ContextCompat.getColor(fragment.requireContext(), R.color.colorRadialHeavy), 124f)
+                    binding.relWaiting.visibility = View.VISIBLE
+                }
+                // A blank text is written too, so no old time stays behind in the hidden panel.
+                binding.tvWaitingTimer.text = time
             }
             else -> {
                 // Any caseIndex not listed above sets up chat: first on the fragment, then on its
